A Session can end up pointing at two different cinemas or films at once. After the cinema or film is unlinked by passing null, its id stays behind. Setting a different id leaves the previously linked object in place. Screens that read the id and screens that read the object can then disagree about which showing this is.

Unlinking should also clear the id that belongs to the unlinked object. Setting a different id should let go of an object with another id. An id set without any linked object must survive a null object, and setting a null id must leave the linked object alone.

Session keeps each link twice: an id (`cinemaId`, `filmId`) and an object (`cinema`, `film`). Only one direction is kept in step, and only partly. `setCinema` and `setFilm` copy the object's id when the argument is not null. With null they clear the object and leave the id, and the comments there admit that the id can outlive the cinema it came from. `setCinemaId` and `setFilmId` are bare assignments that never look at the object.

The cause is that all four setters write to a pair while three of the possible transitions treat it as a single field. Both halves are really consumed: the session selection screen copies `getCinemaId()` and `getFilmId()` into the order state, while the purchase list takes `session.getCinema()` and the sharing code takes `session.film`. A contradictory session therefore probably shows one film in one place and orders for another elsewhere, with nothing failing to point at the cause.

Take a session linked to a cinema whose id is "0012", then call `setCinema(null)`. Under the present lines `cinema` is null and `cinemaId` is still "0012". Under the new lines the old cinema is still linked when the check runs, its id equals `cinemaId`, and so `cinemaId` becomes null along with the object.

The other direction: link a film with id "HO1", then call `setFilmId("HO2")`. Today `filmId` is "HO2" and `film` is still the "HO1" object. With the new lines `filmId` is "HO2" and `film` is null, because the caller has just said that this session is for another film. An absent film is something a reader can notice; a wrong one is not. Calling `setFilmId("HO1")` instead changes nothing, since the ids agree.

The simplest fix for the null case would be to always clear the id on a null object. I do not want that. Code that fills a session may well set an id first and then pass on an object that could not be found, so `setCinemaId("0012")` followed by `setCinema(null)` has to leave "0012" standing, as it does now. That is why the id is cleared only when an object was linked and its id equals the stored one. The order inside the method matters too: the field has to be overwritten after the check, or there would be nothing left to compare with.

One consequence of comparing values is that an id set by hand and then confirmed by linking the matching cinema is cleared when that cinema is unlinked. I accept this. Linking already overwrites the stored id with the object's own, so from that point on the id belongs to the object, and remembering who wrote it first would take an additional field for little gain.

I also considered making the getters work the id out from the object whenever one is linked. That would hide the disagreement and not resolve it: an explicit `setFilmId("HO2")` would be silently ignored while the old film remained. Keeping the rule in the setters means the stored state itself is consistent, and the plain getters can stay plain.

Nulls on the id side need a deliberate choice. `setCinemaId(null)` keeps the linked cinema, as today, because a null id names no other cinema and a field-by-field copy may pass null simply because its source has no separate id. Likewise, a linked object whose own `getId()` is null contradicts nothing, so setting an id beside it leaves it linked. If such an object is later unlinked, the separately set id does not equal its null id and survives. Linking a non-null object still copies its id exactly as before, even a null one.

The visible difference for callers is that `getCinema()` or `getFilm()` can now be null after an id with a different value is set, and the ids can be null after unlinking. What has to be checked is whether any code sets an id in another format right after linking the object, since that would now drop the object. The existing comments say the session's mapping gives the ids only through the objects, so this is probably not the case there. The overview comment and the comments on the null case describe the old behaviour and have to be reworded with the logic.

Tests should pin down, for cinema and film alike: unlinking clears the matching id; an id set with no object survives a null object; a different id drops the object; an equal id and a null id both keep it; an object without an id stays when an id is set; and linking a second object replaces both halves. The cinema and film pairs should also be exercised in one session, to show that changing one never touches the other.

@@ -1,8 +1,10 @@
 /*
  * Holds one showing of a film at a cinema, filled through setters, and for a booked session also
  * the ticket lines and seats bought. setCinema and setFilm copy the linked object's id into
- * cinemaId or filmId, so the id follows the object unless setCinemaId or setFilmId is called
- * afterwards. isDeliverable joins the deliverable-area flag with the delivery cut-off checked
+ * cinemaId or filmId, and unlinking the object with null clears that id again. setCinemaId and
+ * setFilmId drop a linked object that has a different id, so the setters never leave an id beside
+ * an object with another id; a null id drops nothing.
+ * isDeliverable joins the deliverable-area flag with the delivery cut-off checked
  * against the current clock, and getTicketLoyaltyPoints sums points across the ticket lines.
  * Primitive fields default to 0 or false when never set; boxed fields, lists and arrays default to
  * null.
@@ -71,43 +73,75 @@
         return cinemaId;
     }
 
+    /**
+     * The cinema's id on its own. A linked cinema with a different id is dropped, as it is no
+     * longer the cinema of this session.
+     */
     public void setCinemaId(String cinemaId) {
         this.cinemaId = cinemaId;
+        // A missing id on either side contradicts nothing, so the cinema then stays linked.
+        if (cinemaId != null && cinema != null && cinema.getId() != null
+                && !cinemaId.equals(cinema.getId())) {
+            cinema = null;
+        }
     }
 
     public Cinema getCinema() {
         return cinema;
     }
 
-    /** The cinema, and its id, which the session's mapping gives only through the cinema. */
+    /**
+     * The cinema, and its id, which the session's mapping gives only through the cinema. Null
+     * unlinks the cinema and clears the id that belongs to it.
+     */
     public void setCinema(Cinema cinema) {
-        this.cinema = cinema;
-        // A null cinema clears the object but keeps the old cinemaId, so the id can outlive the
-        // cinema it came from.
         if (cinema != null) {
             this.cinemaId = cinema.getId();
-        }
+        } else if (this.cinema != null && this.cinemaId != null
+                && this.cinemaId.equals(this.cinema.getId())) {
+            // The id names the cinema being unlinked, so it goes too. An id that was set without
+            // a linked cinema does not get here and stays.
+            this.cinemaId = null;
+        }
+        // Assigned last: the check above needs the cinema that was linked until now.
+        this.cinema = cinema;
     }
 
     public String getFilmId() {
         return filmId;
     }
 
+    /**
+     * The film's id on its own. A linked film with a different id is dropped, as it is no longer
+     * the film of this session.
+     */
     public void setFilmId(String filmId) {
         this.filmId = filmId;
+        // As in setCinemaId, a missing id on either side leaves the film linked.
+        if (filmId != null && film != null && film.getId() != null
+                && !filmId.equals(film.getId())) {
+            film = null;
+        }
     }
 
     public Film getFilm() {
         return film;
     }
 
-    /** The film, and its id, which the session's mapping gives only through the film. */
+    /**
+     * The film, and its id, which the session's mapping gives only through the film. Null unlinks
+     * the film and clears the id that belongs to it.
+     */
     public void setFilm(Film film) {
-        this.film = film;
-        // As in setCinema, a null film clears the object and leaves filmId as it was.
         if (film != null) {
             this.filmId = film.getId();
-        }
+        } else if (this.film != null && this.filmId != null
+                && this.filmId.equals(this.film.getId())) {
+            // As in setCinema, only the id of the film being unlinked is cleared.
+            this.filmId = null;
+        }
+        // Assigned last: the check above needs the film that was linked until now.
+        this.film = film;
     }
 
     public DateTime getShowtime() {
